When a user changes the end date of a car sharing booking, the screen accepts any date and time that comes back from the picker. The end can fall after the latest end date the model allows, before the booking starts, or in the past. It can then be shown and submitted. A date that is too late should become the latest allowed end. A date that is not later than both the start and the present time should be refused, and the picker offered again. The same refusal should apply on saving if the picked end has passed meanwhile. Saving without picking a date must keep working.

onEndDateSelected takes the Date it is given and passes it straight to buildModelWithEndDate, then pushes the resulting model to the view. The presenter does not compare the date with anything on the way. The limit is known to it, because onDatesClicked hands model.maxDate to showDates together with the start and end dates of the booking. That limit is therefore only offered to the picker and never applied to what the picker returns.

This matters because the fragment builds the date from a year, month, day, hour and minute. A limit on a date picker usually works on whole days, so the hour chosen afterwards is probably free. Suppose maxDate is 20 June at 15:00 and the user picks 20 June at 18:30. Under the present lines, 18:30 goes to buildModelWithEndDate, although it is three and a half hours too late. Under the new lines, the date is replaced by maxDate, so the builder receives 15:00 and the view is updated from that.

The lower side has the same gap. With a booking that starts at 10:00, picking 09:00 on the same day currently sends an end before the start to the builder. For a booking in progress the start is already behind us, so comparing with the start alone would still let through an end that lies between the start and now. The earliest reference therefore has to be the later of the start date and the current time. For a booking still to come this is simply its start, so I do not need a separate branch on isInProgress.

The comparison needs some care with precision. The fragment sets the seconds to 0 on a Calendar obtained from getInstance, but it leaves the milliseconds of the moment. A user who picks exactly the start time of 10:00:00.000 may thus deliver 10:00:00.437, which Date.after would accept as a later date. I compare whole minutes instead, with TimeUnit.MILLISECONDS.toMinutes on both sides. In this example both fall in the same minute and the date is refused, while 10:01:00.437 is in a later minute and is accepted. Likewise, if it is now 10:00:20, an end at 10:01 for a booking in progress is still accepted.

The two sides deserve different answers. Too late has an obvious correction, namely the latest end allowed, and the user sees it because the view receives the updated model. Too early has no such value: moving the end to one minute after the start would give a booking nobody wants. Ignoring the choice silently would be confusing too, so I call onDatesClicked again, which reopens the dates on the unchanged model. The refused date never reaches the builder, so the previous end date stays in place.

The cap has to come before the lower check. If maxDate itself is no later than the start or the present time, a late pick is first reduced to maxDate and then refused, whereas the opposite order would accept it. I read maxDate as a nullable Date, so a model without a limit simply leaves the picked date as it is. Apart from the cap, I keep the picked Date object unchanged, including its milliseconds, because rounding what is submitted is not part of this problem.

Checking at selection time is not quite enough, because time passes before the user saves. Someone may pick 10:05 for a booking in progress and save at 10:07. Today updateBooking moves to the progress model, shows the loading state and dispatches the request regardless. I repeat the lower check at the top of updateBooking, before buildModelWithEditProgress, so a refused save leaves neither a progress model nor a loading state behind. The cap is not needed there, because it has already been applied to the picked date.

That second check must not catch a user who only changes the distance. Checking the end date of the booking on every save would block such a user as soon as the booking's own end has passed, although today the request is sent. I therefore remember only a date that was picked and accepted, and updateBooking checks it only when there is one. initialize clears it, since it starts again from the given booking. A successful answer clears it as well, because the picked date then belongs to the saved booking. A failed answer leaves it, so a retry is checked again.

The public functions keep their signatures, so the fragment's calls compile as they are. Their behaviour differs only for an end that is out of range: a late one is capped, and an early or expired one reopens the dates instead of updating the model or dispatching. I read the current time with Date() directly. The injected dateTimeManager might offer a clock, but that still has to be checked, and Date() is enough here.

Tests should pin down that a pick after maxDate reaches the builder as maxDate, and that a pick in the same minute as a future start calls showDates and never buildModelWithEndDate. They should also cover a past pick for a booking in progress, and a pick inside the range that passes through unchanged. For saving, a test should confirm that updateBooking without a picked date still dispatches, even when the booking's own end is past. Since the check uses the real clock, the test dates should be computed relative to now with a margin of several minutes.

@@ -14,6 +14,7 @@
 import fr.ixsator.product.presentation.view.CarSharingEditBookingView
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -32,6 +33,11 @@
     private var view: CarSharingEditBookingView? = null
 
     /**
+     * End date picked by the user and not saved yet, null while the booking keeps its own end date.
+     */
+    private var selectedEndDate: Date? = null
+
+    /**
      * Binds [view], or unbinds the current one with null. The presenter listens to answers while
      * a view is bound.
      */
@@ -45,6 +51,7 @@
     }
 
     fun initialize(bookingEntity: CarSharingBookingEntity) {
+        selectedEndDate = null
         view?.updateModel(editBookingModelBuilder.buildInitialModel(bookingEntity))
     }
 
@@ -56,14 +63,31 @@
         view?.showDates(model.bookingEntity.startDate, model.bookingEntity.endDate, model.maxDate, dateTimeManager)
     }
 
+    /**
+     * Applies the picked [endDate], brought back to the latest end date allowed when it is later.
+     * The date picker opens again when the booking cannot end at that date.
+     */
     fun onEndDateSelected(endDate: Date) {
-        view?.updateModel(editBookingModelBuilder.buildModelWithEndDate(endDate))
+        val cappedEndDate = capToLatestEndDate(endDate)
+        if (!isEndDateAllowed(cappedEndDate)) {
+            onDatesClicked()
+            return
+        }
+        selectedEndDate = cappedEndDate
+        view?.updateModel(editBookingModelBuilder.buildModelWithEndDate(cappedEndDate))
     }
 
     /**
      * Saves the booking with its new end date and [distance] (in km, null when unchanged).
+     * Nothing is saved when the picked end date has passed in the meantime: the date picker opens
+     * again instead.
      */
     fun updateBooking(distance: Int?) {
+        val pickedEndDate = selectedEndDate
+        if (pickedEndDate != null && !isEndDateAllowed(pickedEndDate)) {
+            onDatesClicked()
+            return
+        }
         val booking = editBookingModelBuilder.buildModelWithEditProgress().also { view?.updateModel(it) }.bookingEntity
         view?.showLoading()
         useCaseRunner.dispatch(
@@ -80,9 +104,25 @@
 
     fun getCurrentModel() = editBookingModelBuilder.currentModel
 
+    private fun capToLatestEndDate(endDate: Date): Date {
+        val latestEndDate: Date? = editBookingModelBuilder.currentModel.maxDate
+        return if (latestEndDate != null && endDate.after(latestEndDate)) latestEndDate else endDate
+    }
+
+    /**
+     * A booking ends after its start and after the present time. Whole minutes are compared, as the
+     * user picks no finer time.
+     */
+    private fun isEndDateAllowed(endDate: Date): Boolean {
+        val startDate = editBookingModelBuilder.currentModel.bookingEntity.startDate
+        val earliestTime = maxOf(startDate.time, Date().time)
+        return TimeUnit.MILLISECONDS.toMinutes(endDate.time) > TimeUnit.MILLISECONDS.toMinutes(earliestTime)
+    }
+
     @Subscribe
     fun onCarSharingUpdateBookingAnswer(answer: CarSharingUpdateBookingAnswer) {
         if (answer.statusCodeType.isSuccess()) {
+            selectedEndDate = null
             view?.updateModel(editBookingModelBuilder.buildModelWithEditedBooking(answer.booking))
             view?.showSaved()
         } else {
